The IUtils test is one long method that runs settings, APK channel, signature, network, HTTP and encryption checks in a row. When an early assertion fails, none of the later areas run, so a single regression hides the rest. Several helpers are also only half covered. The network check is never shown to recover when one connection comes back. The HTTP helpers are never shown to use the right verb, to handle an unknown path on POST, or to fail cleanly when the server is down. Encryption is only round-tripped for one short input. Each area should be tested on its own and covered more fully.

The test `utilsReadSettingsDeviceAndServer` calls `IUtils.init(act, null, null, null)` once and then checks six unrelated things in sequence. It reads the app id and channel values from meta-data and `getMidChannel` from a temporary zip. It checks the signature digest, then `checkNetwork` before and after three types are marked down. After that come the login check over GET and POST, `httpGet` on an unknown path, a UTF-8 round trip through a local echo server, and three `ec`/`dc` assertions. JUnit stops a method at its first failed assertion. If, say, `getSingInfo` breaks, every network, HTTP and encryption check after it is skipped, and the report names only the signature. That is the main weakness. The file's other tests each cover one concern, and this one should follow the same pattern.

I could leave the method whole and only add assertions to it. That makes the problem worse, because every new check would sit behind all the old ones. Splitting it into focused tests also gives each area room to grow. So I split it into six methods. The first reads settings from meta-data. The second reads the mid channel from the APK. The third checks the signature digest. The fourth checks network state per connection type. The fifth covers the HTTP helpers, and the encryption round trips get their own method as well. Each new method begins with the same `IUtils.init(act, null, null, null)` the old one used, so every area starts from the state it had before. The `@Before` method already builds a fresh activity and stub server for each test.

Two of the old sections reached into the shadow package manager with the same long expression, `shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName())`. Once they live in different methods, a small `packageInfo()` helper returning the `PackageInfo` keeps them readable, which needs an import of `android.content.pm.PackageInfo`. The meta-data and signature assignments then go through that helper with the same values as before, `md` and the single `Signature("3082abcd")`.

The meta-data, mid-channel and signature assertions move unchanged. I add nothing to them, because I do not know how `getMidChannel` behaves without the entry. I also do not know whether `getSingInfo` caches its result, and guessing either would risk asserting something the code never promised.

The network section is where coverage is thinnest. Today it shows only that `checkNetwork` is true at the start and false once types 0, 1 and 6 are all disconnected. It never shows that any single one of those types is enough on its own. A check that only looked at type 0 would pass the current test just as well. Since disconnecting exactly these three turns the result false, `checkNetwork` probably asks for each of them by type. The new test first repeats the old all-down case. Then, for each of the three types in turn, it marks that type connected and the other two disconnected, and asserts `checkNetwork` is true, with the type in the failure message. For example, with type 1 up and 0 and 6 down, the current lines never ask. The new lines expect true.

To avoid repeating the long `ShadowNetworkInfo.newInstance` call three times, a `setNetwork(type, up)` helper builds the info. When up is false it passes exactly what the old loop passed: `DetailedState.DISCONNECTED`, the type, subtype 0, false and `State.DISCONNECTED`. When up is true it passes the connected counterparts. The all-down case therefore still runs on the same shadow state as before.

The HTTP section has three gaps. First, the echo server proves the body reaches the server as UTF-8, but nothing shows `httpPost` actually sends a POST or `httpGet` a GET. The stub answers the login check "for GET and POST alike", so those two assertions cannot tell the verbs apart. I let the echo handler record `ex.getRequestMethod()` in `got` before replying. The handler runs on the server's own thread, so both the write and the later read of `got` happen under `synchronized (got)`, as the looper test already does. After a POST and a GET to the echo address, `got` must read `[POST, GET]`. I do not assert what `httpGet` returns for the empty echo body, because I do not know whether an empty reply comes back as an empty array or as null.

The echo URL is now used twice, so I keep it in a local `base` string. The existing `assertEquals(json, ...)` round trip stays as it is. The comment above the handler changes to say the handler also records the method, so it stays true.

The second HTTP gap is that the unknown path is only tried with `httpGet`. I add `assertNull(IUtils.httpPost(stub.url("/nothing"), "{}"))` beside it in spirit. It goes after the echo block, so the ordering of `got` in the verb assertion is unaffected.

The third gap is a server that is down. The order test shows `createOrder` reaches `afterFailed` once the stub is stopped, but nothing shows that the lower-level helpers return null rather than throw when the connection is refused. After `stub.stop()`, the new lines assert that both `httpGet` and `httpPost` on the login check path return null. `stub.url` probably only builds a string from the port it had, so it still yields a usable address to a closed socket.

Stopping the stub inside the test is safe. `tearDown` stops it again afterwards, and the order test already does the same double stop.

The encryption section round-trips one input, "订单 42" as UTF-8. That is 9 bytes: two three-byte characters, a space and two digits. A block or padding mistake that only shows at other lengths would slip through. The new test keeps the three existing assertions exactly, including the null-key pair. It then asserts that the `ec` output for "key" is not the plain bytes. Finally it round-trips every length from 1 to 40 with the key "key", filling each array with a simple pattern so the bytes differ by position, and names the length in the failure message. Under the current lines only length 9 is exercised. Under the new lines lengths 8, 16, 17, 32 and 33 are all tried, so common block edges fall inside the range.

The class header comment lists the IUtils helpers the file covers. I extend it to say each area is tested on its own so one failure does not hide the rest. The existing text about `got`, `await` and `tearDown` stays correct.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. Every check from the old method still runs, now spread over the new methods. The `checkInputValid`, looper, order and init tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the payment core against a StubServer started fresh for each test: SDK
  * initialisation with config and balance queries, order creation including a server outage,
- * YJLooper's worker thread, IUtils' settings, device, network, HTTP and encryption helpers, and
- * account input checks. Outcomes are gathered as strings in got, and await pumps the main looper
+ * YJLooper's worker thread, IUtils' settings, device, network, HTTP and encryption helpers (each
+ * area in a test of its own, so one failure does not hide the rest), and account input checks.
+ * Outcomes are gathered as strings in got, and await pumps the main looper
  * while polling, so callbacks posted there run during the wait. tearDown resets the static
  * PayConfig.URL so one test's order address does not reach the others.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -164,14 +166,19 @@
 		assertFalse(l.hitTest());
 	}
 
-	@Test
-	public void utilsReadSettingsDeviceAndServer() throws Exception {
+	/** The shadow package info of the test app, whose meta-data and signatures IUtils reads. */
+	PackageInfo packageInfo() {
+		return shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName());
+	}
+
+	@Test
+	public void utilsReadSettingsFromMetaData() throws Exception {
 		IUtils.init(act, null, null, null);
 		Bundle md = new Bundle();
 		md.putString("com.belsanex.appid", "A7");
 		md.putInt("com.sfchannel.appid", 31);
 		// The meta-data is put on the shadow package info, which the app id lookups read.
-		shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).applicationInfo.metaData = md;
+		packageInfo().applicationInfo.metaData = md;
 		assertEquals("A7", IUtils.getAppId(act));
 		// No customer or channel entry is in this meta-data, yet both read BELSANEX; only the 31
 		// appid is set and the middle channel id reads 0.
@@ -179,7 +186,11 @@
 		assertEquals("BELSANEX", IUtils.getChannelId());
 		assertEquals(31, IUtils.getMiddleAppid());
 		assertEquals(0, IUtils.getMiddleChannelId());
-
+	}
+
+	@Test
+	public void utilsReadMidChannelFromApk() throws Exception {
+		IUtils.init(act, null, null, null);
 		// A temporary zip stands as the APK, holding META-INF/channel_middlewares with two lines;
 		// getMidChannel gives 205, the second of them.
 		File apk = File.createTempFile("app", ".apk");
@@ -189,21 +200,48 @@
 		}
 		act.getApplicationInfo().sourceDir = apk.getPath();
 		assertEquals("205", IUtils.getMidChannel());
-
+	}
+
+	@Test
+	public void utilsSignatureDigest() throws Exception {
+		IUtils.init(act, null, null, null);
 		Signature sig = new Signature("3082abcd");
-		shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).signatures = new Signature[] {sig};
+		packageInfo().signatures = new Signature[] {sig};
 		// The expected value is the MD5 of the signature bytes read as a string.
 		assertEquals(CryptoUtil.md5(new String(sig.toByteArray())), IUtils.getSingInfo());
-
+	}
+
+	/** Marks one network type as connected or disconnected on the shadow connectivity manager. */
+	void setNetwork(int type, boolean up) {
+		shadowOf(act.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up,
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void utilsCheckNetworkFollowsEachType() throws Exception {
+		IUtils.init(act, null, null, null);
 		assertTrue(IUtils.checkNetwork());
 		// Types 0, 1 and 6 are all marked disconnected, after which checkNetwork reports no
 		// network.
-		for (int type : new int[] {0, 1, 6}) {
-			shadowOf(act.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+		int[] types = {0, 1, 6};
+		for (int type : types) {
+			setNetwork(type, false);
 		}
 		assertFalse(IUtils.checkNetwork());
-
+		// Any one of the three coming back alone, with the other two still down, is enough for
+		// checkNetwork to report a network again.
+		for (int up : types) {
+			for (int type : types) {
+				setNetwork(type, type == up);
+			}
+			assertTrue("type " + up, IUtils.checkNetwork());
+		}
+	}
+
+	@Test
+	public void utilsHttpHelpers() throws Exception {
+		IUtils.init(act, null, null, null);
 		String q = "/login/check?app=1&sdk=2&uin=3&sess=4";
 		// The stub answers the login check with SUCCESS for GET and POST alike; an unknown path
 		// makes httpGet give null.
@@ -213,8 +251,10 @@
 		// the JSON body goes out as UTF-8
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Replies with exactly the bytes it received, so the round trip compares the sent bytes
-		// with the JSON.
+		// with the JSON; it also records each request method in got, locked because the handler
+		// runs on the server's thread.
 		echo.createContext("/", ex -> {
+			synchronized (got) { got.add(ex.getRequestMethod()); }
 			byte[] b = ex.getRequestBody().readAllBytes();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -223,16 +263,40 @@
 		echo.start();
 		try {
 			String json = "{\"name\":\"鱼丸\"}";
-			assertEquals(json, new String(IUtils.httpPost("http://127.0.0.1:" + echo.getAddress().getPort() + "/", json), "UTF-8"));
+			String base = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+			assertEquals(json, new String(IUtils.httpPost(base, json), "UTF-8"));
+			// Each helper must use its own verb: httpPost a POST and httpGet a GET.
+			IUtils.httpGet(base);
+			synchronized (got) { assertEquals("[POST, GET]", got.toString()); }
 		} finally {
 			echo.stop(0);
 		}
-
+		// An unknown path gives null for POST as it does for GET, and a stopped server gives null
+		// for both rather than an exception.
+		assertNull(IUtils.httpPost(stub.url("/nothing"), "{}"));
+		stub.stop();
+		assertNull(IUtils.httpGet(stub.url(q)));
+		assertNull(IUtils.httpPost(stub.url(q), "{}"));
+	}
+
+	@Test
+	public void utilsEncryptionRoundTrips() throws Exception {
+		IUtils.init(act, null, null, null);
 		byte[] data = "订单 42".getBytes("UTF-8");
 		// A matching key round-trips the UTF-8 bytes; a different key makes dc give null.
 		assertArrayEquals(data, IUtils.dc(IUtils.ec(data, null), ""));
 		assertArrayEquals(data, IUtils.dc(IUtils.ec(data, "key"), "key"));
 		assertNull(IUtils.dc(IUtils.ec(data, "key"), "other"));
+		// The cipher text is not the plain bytes, and every length from 1 to 40 round-trips, so
+		// inputs on both sides of common block sizes are covered.
+		assertFalse(Arrays.equals(data, IUtils.ec(data, "key")));
+		for (int n = 1; n <= 40; n++) {
+			byte[] b = new byte[n];
+			for (int i = 0; i < n; i++) {
+				b[i] = (byte) (i * 37 + n);
+			}
+			assertArrayEquals("length " + n, b, IUtils.dc(IUtils.ec(b, "key"), "key"));
+		}
 	}
 
 	@Test
